A link's sessions can only be ended by the client sending op 98, or by closing the whole link. The administrator has no clean way to see which sessions a link holds, or to end just one, such as a stuck session, while leaving the others running. It also cannot learn whether that session was still open. Listing the open sessions and ending one by id should be possible.

Today `run` ends a session only when the client sends op 98 on it. It then calls `removeSession`, which takes the entry out of `sessions`, calls `session.remove()` and logs "Session End", but only if the removal found something. `close` ends everything at once. Anything else that wants to end a single session has to fetch it from `sessions` and call the package-private `removeSession` itself. The Administrator already reaches into `l.sessions` in this way to look one up. `removeSession` returns nothing, so such a caller cannot tell whether it really ended the session or whether someone else got there first.

I want two public methods on the link. `getSessionIds` returns the ids now held in the table. `endSession(long)` ends one session by id and reports whether it was open. To get an honest answer I let `removeSession` return the result of its own check, `sessions.remove(...) != null`, as a boolean. Turning a void method into one that returns boolean keeps every existing statement call compiling, including the one in `run`. `endSession` then looks the session up and passes on that result, so the ending, the `session.remove()` call and the log line stay in one place. I considered duplicating the remove-and-log body in `endSession`, but two copies of the "Session End" logging would drift apart.

The client is not told when the administrator ends a session. I deliberately keep the wire side as it is: no unsolicited message and no new code. The client's next request on that id already falls into the `session == null` branch of `run` and gets op 1 with code 28, and that is the documented answer for an unknown session. I add a sentence to the class comment saying this. For the listing, Hashtable methods lock the table itself, so I take `synchronized (sessions)` around `size()` and the key walk. That way a session put by `request` case 2 on the link thread cannot make the array and the enumeration disagree.

Edge cases: if the administrator and an op 98 from the client race on the same session, both may find it with `get`. Only the one whose `sessions.remove` succeeds runs `session.remove()` and logs, and now only that one sees true. An unknown id returns false without logging. After `close` the table is cleared, so `getSessionIds` gives an empty array and `endSession` gives false.

For example, take a link holding sessions 7 and 9. `getSessionIds()` gives the two ids 7 and 9 in table order. `endSession(9)` returns true and logs "Session End" for 9. A following client request with sess 9 gets op 1, id 28, exactly as for a session that never existed. A second `endSession(9)` returns false, as does `endSession(5)`. A test should pin down those return values, the single log line, and the code 28 reply after an administrative end.

@@ -10,7 +10,8 @@
 /**
  * The server end of a link. Requests with session 0 are the link's own (20 logon, 22 protocol,
  * 24 init, 2 start session); the others go to their session, 98 ends one. A reply is the request
- * with op + 1 (op 1 and code 6 for an unknown op, code 28 for an unknown session).
+ * with op + 1 (op 1 and code 6 for an unknown op, code 28 for an unknown session). The administrator
+ * can list the open sessions and end one; the client then gets code 28 for that session.
  */
 public class PortLink implements Runnable {
 	public AdmPort port;
@@ -104,13 +105,37 @@
 	}
 
 	/**
-	 * Ends a session of the link.
+	 * Ends a session of the link. Returns false if the session was already gone.
 	 */
-	void removeSession(PortSession session) {
+	boolean removeSession(PortSession session) {
 		if (sessions.remove(new Long(session.sessId)) != null) {
 			session.remove();
 			port.adm.log.log(port.port, linkId, session.sessId, 0L, 2, 2, 0L, "Session End");
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * The ids of the sessions now open on the link.
+	 */
+	public long[] getSessionIds() {
+		synchronized (sessions) {
+			long[] ids = new long[sessions.size()];
+			int i = 0;
+			for (Enumeration e = sessions.keys(); e.hasMoreElements(); )
+				ids[i++] = ((Long) e.nextElement()).longValue();
+			return ids;
+		}
+	}
+
+	/**
+	 * Ends a session of the link from the administrator's side. The client is not told; its next
+	 * request for the session gets code 28. Returns false if the link has no such session.
+	 */
+	public boolean endSession(long sessId) {
+		PortSession session = (PortSession) sessions.get(new Long(sessId));
+		return session != null && removeSession(session);
 	}
 
 	public synchronized void close() {
